The play tests only ever place entities on the hero's own row, because the placement helper takes a horizontal offset alone. So nothing checks that the once-a-level power reaches entities above or below the hero, or that an entity off the hero's row costs no energy. Hero movement is also checked only to the right. The tests should be able to place an entity at any offset, count entities of a kind, and cover the power and touch cases off the row. They should also show the hero moving left, down and up.

The test class builds its scenes with a small helper, put, which sets an entity's kind and places it at the hero's x plus dx and exactly at the hero's y. The javadoc says as much: "Places an entity on the hero's row". Every case that places entities, whether the reap test, the touch test or the power test, therefore works along a single horizontal line through the hero. That is enough for what the file checks today, but it leaves the vertical half of the play field untested.

Two behaviours matter there. The power test sets keyMask to 128 and expects one step to turn every kind 1 entity into kind 2. Its entities sit 50 pixels to the right and left on the same row, so a power that only swept the hero's row would still pass. The touch test puts an entity exactly on the hero and checks that energy drops and the slot empties. It never checks the opposite case, an entity that is nearby but not overlapping, where energy should stay at 100. Both gaps come from the same cause: the helper cannot express a vertical offset.

The smallest fix is to give put a dy. I keep the existing four-argument put with the same signature, so every current call still means "on the hero's row". It delegates to a new five-argument overload that adds dy to the hero's y. Changing the existing signature would force edits at every call site for no gain, and most cases really do want dy 0. The old javadoc stays true for the old form, and the new overload gets its own comment saying that a negative dy means above the hero.

Alongside it I add a count helper that walks state.kind and counts the slots that hold a given kind. play() zeroes every kind slot before returning, so after setup the only nonzero slots are the ones a test placed. That makes a count a precise check and not a loose one. It lets a test state "no kind 1 is left anywhere" without listing indexes, and it catches a step that wrongly turns or spawns a slot the test did not name.

For the power test I add a third skeleton at slot 2 with dx 0 and dy -50, directly above the hero. I then assert that slot 2 is kind 2 as well, that bonusCount is 3, and that count(state, 1) is 0 after the first step. With today's setup the test asserts bonusCount 2. With three entities placed, the same sweep must yield 3. This is a stronger claim, not a looser one, because one step must now reap an entity that is not on the row. The second step re-places slot 0 as kind 1 and already asserts that it stays kind 1. I add that count(state, 1) is exactly 1 and that bonusCount is still 3. That pins down that the spent power neither reaps it nor counts anything extra. The comment above the keyMask line speaks of "both entities", so it has to become "all three", and it now mentions the one above the row.

A new touch case places a kind 1 entity at dx 0, dy -50 and runs one step. Energy must still be 100 and slot 0 must still be kind 1. Then it places the entity on the hero with dy 0 and steps again, expecting energy below 100 and slot 0 emptied, just as the existing touch test does. The pairing matters: the second half shows that the setup is live, namely that hero.state is 0 and touches do register. That way the first half's "nothing happened" cannot pass just because touching is switched off.

For a concrete example, take the hero at some (x, y). Under the present helper, put(state, 0, 1, 0) yields posX x and posY y, an overlap. Under the new overload, put(state, 0, 1, 0, -50) yields posX x and posY y - 50. That is probably well outside any sprite overlap, and one step should not let a kind 1 entity close 50 pixels. The four-argument call still yields posY y, unchanged, since it passes 0.

The hero's position ranges between 22 and 132 vertically according to heroStaysOnScreen, so y - 50 may be near or above the top bound if the hero starts high. The entity's position is not clamped by anything in this file. I expect entities off the hero's bounds to still be ordinary slots, since play() already treats them by kind and position alone. If the hero probably starts near the middle of the field, y - 50 stays on screen anyway.

Movement is the other gap. The first test presses -4 for 200 ms and checks that hero.x grew, and the menu navigation already uses -2 as down. A new test releases the held loop, then presses -4, -3, -2 and -1 in turn, each for 200 ms. It checks in turn that x grows, x shrinks, y grows and y shrinks, taking a fresh baseline before each press. The order right, left, down, up means each press starts from a position the previous one moved the hero into, and not from an edge. That matters because the hero might start at an edge and be unable to move further one way. I take -1 and -3 as up and left by the same key convention as -2 and -4. That is probably how the game maps them, and the test will confirm it.

The movement test relies on the same arrangement play() gives the others: all kind slots zeroed and hero.state 0, so no entity interferes and the hero is not stuck appearing. Phone.release() comes before the presses, as in the first test, and the @After hook still releases afterwards, which is harmless if already released.

In the first test I also assert count(state, 2) is 1 after the reap, next to the bonusCount check. That makes sure the fire key turned exactly the one skeleton placed and nothing else. It costs one line and uses the new helper where it reads naturally.

The class header lists what the file checks. It currently says "hero movement" and "touch costs", and it needs to mention all four directions, entities on and off the hero's row, and the reach of a touch, so the summary matches the cases. Nothing outside the test file changes: the tests only read and set fields and call methods they already use, such as kind, posX, posY, hero.x, hero.y, hero.energy, bonusCount, keyMask, play() and Phone.press. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the game in the headless phone, both through its menu keys and by stepping GameState
- * directly: hero movement, kind 1 entities turning to kind 2, touch costs, the power's
- * once-a-level use, screen bounds and the level hint. play() reaches a new game from the title
+ * directly: hero movement in all four directions, kind 1 entities turning to kind 2 on and off
+ * the hero's row, touch costs and their reach, the power's once-a-level use, screen bounds and
+ * the level hint. play() reaches a new game from the title
  * menu and holds the loop, so a test can place entities and call state.play() itself; the @After
  * hook lets the loop run again for the next test.
  */
@@ -36,9 +37,26 @@
 	 */
 	private static void put(GameState state, int i, byte kind, int dx)
 	{
+		put(state, i, kind, dx, 0);
+	}
+
+	/**
+	 * Places an entity dx pixels to the side of the hero and dy pixels below it (negative dy puts
+	 * it above), so a test can reach rows other than the hero's.
+	 */
+	private static void put(GameState state, int i, byte kind, int dx, int dy)
+	{
 		state.kind[i] = kind;
 		state.posX[i] = state.hero.x + dx;
-		state.posY[i] = state.hero.y;
+		state.posY[i] = state.hero.y + dy;
+	}
+
+	// How many entity slots hold the given kind; after play() only the ones put() placed count
+	private static int count(GameState state, int kind)
+	{
+		int n = 0;
+		for (int i = 0; i < state.kind.length; i++) {if (state.kind[i] == kind) {n++;}}
+		return n;
 	}
 
 	@After
@@ -59,6 +77,7 @@
 		Phone.press(-5, 150);
 		Phone.waitFor(() -> state.kind[0] == 2);
 		assertEquals(1, state.bonusCount);
+		assertEquals(1, count(state, 2));
 		Phone.press(54, 600);
 		Phone.waitFor(() -> state.resultCount == 1);
 	}
@@ -78,21 +97,41 @@
 	}
 
 	@Test
+	public void touchNeedsTheEntityOnTheHero() throws Exception
+	{
+		GameState state = play();
+		// Straight above the hero but 50 pixels off: one step must not cost energy or take it.
+		put(state, 0, (byte)1, 0, -50);
+		state.play();
+		assertEquals(100, state.hero.energy);
+		assertEquals(1, state.kind[0]);
+		put(state, 0, (byte)1, 0, 0);
+		state.play();
+		assertTrue(state.hero.energy < 100);
+		assertEquals(0, state.kind[0]);
+	}
+
+	@Test
 	public void powerReapsEverySkeletonOnceALevel() throws Exception
 	{
 		GameState state = play();
 		put(state, 0, (byte)1, 50);
 		put(state, 1, (byte)1, -50);
-		// With keyMask 128 one step turns both entities; the second step shows a new one is left
-		// alone until startGame() clears powerUsed.
+		put(state, 2, (byte)1, 0, -50);
+		// With keyMask 128 one step turns all three entities, the one above the hero's row too;
+		// the second step shows a new one is left alone until startGame() clears powerUsed.
 		Phone.game.cGT.keyMask = 128;
 		state.play();
 		assertEquals(2, state.kind[0]);
 		assertEquals(2, state.kind[1]);
-		assertEquals(2, state.bonusCount);
+		assertEquals(2, state.kind[2]);
+		assertEquals(3, state.bonusCount);
+		assertEquals(0, count(state, 1));
 		put(state, 0, (byte)1, 50);
 		state.play();
 		assertEquals(1, state.kind[0]);
+		assertEquals(1, count(state, 1));
+		assertEquals(3, state.bonusCount);
 		Phone.game.cGT.keyMask = 0;
 		state.startGame();
 		assertFalse(state.powerUsed);
@@ -112,6 +151,27 @@
 	}
 
 	@Test
+	public void heroMovesInEveryDirection() throws Exception
+	{
+		GameState state = play();
+		Phone.release();
+		// Right, left, down, up: each press starts where the last one left the hero, away from
+		// the edge it is about to move towards.
+		int x = state.hero.x;
+		Phone.press(-4, 200);
+		assertTrue(state.hero.x > x);
+		x = state.hero.x;
+		Phone.press(-3, 200);
+		assertTrue(state.hero.x < x);
+		int y = state.hero.y;
+		Phone.press(-2, 200);
+		assertTrue(state.hero.y > y);
+		y = state.hero.y;
+		Phone.press(-1, 200);
+		assertTrue(state.hero.y < y);
+	}
+
+	@Test
 	public void hintShowsAtTheStartOfALevelAndGoes() throws Exception
 	{
 		GameState state = play();
